The renderer always returns the whole avatar at 320 by 360 pixels. A screen that needs a head picture, or a larger one, has to crop or enlarge the finished bitmap, which throws away detail. Callers should be able to choose which rectangle of the avatar is shown and how many pixels the result has. If the proportions differ, the avatar keeps its shape, centred with transparent margins. Parts wholly outside the chosen rectangle should not be loaded. Empty or out-of-range rectangles and non-positive sizes are rejected. Callers who choose nothing get today's picture.

The output size is written as two literals, 320 and 360, in the `Bitmap.createBitmap` call inside `drawParts`. Each part is then painted with `canvas.drawBitmap(bitmap, null, layer.rect.toRect(), paint)`, so the layer rects are interpreted directly as pixels of that bitmap. One pair of numbers therefore plays two roles: it is the coordinate space of the avatar layout, and it is also the resolution of the picture. Nothing in the `Builder` lets a caller separate these two roles.

This matters because the source bitmap of a part can have any size, and the null source rect scales all of it into the layer rect. If a part is drawn larger than its rect, some detail is lost at that moment. A caller who enlarges the finished bitmap afterwards only enlarges what survived. Someone who wants a head picture has the same problem, since a crop from 320 by 360 pixels holds few pixels to begin with.

I want to keep the layer rects as they are and change the mapping from layout coordinates to output pixels. A `Canvas` already supports this through its matrix. If I set translation and scale once before the slot loop, every `drawBitmap` call keeps its arguments, and the platform combines the bitmap-to-rect scaling with the canvas matrix. Each bitmap is then resampled once, straight to its final size.

The obvious alternative is to leave `drawParts` alone and add a step after it that calls `Bitmap.createScaledBitmap` or cuts out a rectangle. That is shorter, but it does inside the class exactly what callers can do outside it today, with the same loss of detail. Another option is to multiply every layer rect by the scale before drawing. That would round each rect on its own if the result is in whole pixels, and neighbouring parts such as an arm and its sleeve could drift apart by a pixel.

The two new settings also need a place to live. `RenderConfig` takes seven positional arguments in `build`, and it is probably constructed or read elsewhere, so I prefer not to change its shape for this. The constructor of `WardrobeRenderer` is private and is called from the `Builder`, so a second parameter there is harmless. A small private class, `OutputFrame`, holds the region and the output size, and it owns both the canvas setup and the question of whether a slot is visible.

The defaults have to give the present picture. Without a region, `OutputFrame` uses `Rect(0, 0, 320, 360)`, and without an explicit size it takes the width and height of its region. The scale is then `minOf(320 / 320f, 360 / 360f)`, which is 1, both translations are 0, and the clip covers the whole bitmap. The homepage header sets only gender, wardrobe list and downloader before it calls `composeAvatar`, so it continues to receive a 320 by 360 bitmap.

Take a caller who wants the rectangle from (80, 0) to (240, 160) at 320 by 320 pixels. Under the present lines the only result is 320 by 360, in which that rectangle covers 160 by 160 pixels, and enlarging it afterwards doubles blurred pixels. Under the new lines the scale is `minOf(320 / 160f, 320 / 160f)`, which is 2. The layout point (80, 0) lands on output pixel (0, 0), and the layout point (160, 80) lands on (160, 160), with each source bitmap sampled at that scale.

The region and the output can have different proportions, so I have to decide what happens then. Stretching would distort the avatar, which is never wanted, so I take the smaller of the two ratios and centre the result. For the full avatar at 640 by 640 the ratios are 2 and about 1.78. The smaller one wins, the avatar becomes about 569 pixels wide, and a transparent margin of about 36 pixels remains on each side.

With margins there is a further detail: parts that reach past the region would be painted into the margin. A head picture with wide margins would then show pieces of shoulder that the caller excluded. I therefore clip the canvas to the region after setting the matrix. The clip is given in layout coordinates, because the matrix is already in place, so it needs no arithmetic of its own.

A region also makes some work pointless. `buildParts` decodes a default bitmap for every uncovered slot that has a default, and the slot loop goes through parts that may lie entirely outside the picture. `OutputFrame.shows` compares the layer rect with the region, and both places ask it first. The comparison is strict, so a rect that merely touches the edge of the region counts as outside, which is right because it would contribute no pixels.

I want that skipping to apply only when a caller has set a region. Without one, `shows` returns true for every slot, even for a slot without an `AvatarLayer`. Any error that reading such a part raises today is then still raised for existing callers. With a region, a slot without a layer can be skipped, because `drawBitmap` sits behind the `layer != null` check and such a slot never reaches the canvas.

In `buildParts` the defaults are seven nearly identical `if` blocks, and adding a visibility condition to each would repeat it seven times. Every asset is named after its slot, so a list of slots in the present order and one loop can replace them. Two special cases have to survive. The body comes from a drawable resource chosen by gender, and the default back hair exists only for girls. `shakeContent.addAll(skeletonClothList)` still follows the defaults, so a cloth is still painted over a default in the same slot.

Bad arguments should fail where they are given and not later inside the stream. An empty region would lead to a division by zero in the scale, and a width of 0 would make `createBitmap` throw far away from the mistake. Both setters therefore use `require`. A region that leaves the 320 by 360 layout is rejected too, since nothing there belongs to the avatar. Because `Rect` is mutable, the `Builder` stores a copy, and a caller can reuse its own object afterwards without moving the frame.

A test should first pin the default: no new setting gives 320 by 360, with the same pixels as before for a fixed set of parts. Next, the region from (80, 0) to (240, 160) alone should give a bitmap of 160 by 160, and adding the size of 320 by 320 should change only the resolution. A square output for the full avatar should have fully transparent columns at both sides. Finally, an empty region, a region that ends at x = 321 and a height of 0 should each throw `IllegalArgumentException` from the setter.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.ralrelio.common_watch.utils.skeleton.model.SkeletonCloth
 import com.ralrelio.common_watch.utils.skeleton.model.SkeletonGender
 import com.ralrelio.common_watch.utils.skeleton.model.WardrobeContent
@@ -24,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.FileInputStream
 
-class WardrobeRenderer private constructor(private val config: RenderConfig) {
+class WardrobeRenderer private constructor(
+    private val config: RenderConfig,
+    private val frame: OutputFrame
+) {
     /**
      * Paint order from back to front: drawParts iterates this list, so each slot is painted over
      * every slot listed before it.
@@ -107,7 +111,8 @@
 
     /**
      * Defaults are the GIRL gender, floats on and cache on, and no wardrobe list, which renders
-     * only default parts.
+     * only default parts. Without a region or an output size the whole avatar is shown at 320 by
+     * 360 pixels.
      */
     class Builder {
         private var gender: SkeletonGender = SkeletonGender.GIRL
@@ -116,12 +121,38 @@
         private var showFloats: Boolean = true
         private var showExtras: Boolean = false
         private var useCache: Boolean = true
+        private var region: Rect? = null
+        private var outputWidth: Int? = null
+        private var outputHeight: Int? = null
 
         fun setGender(gender: SkeletonGender) = apply { this.gender = gender }
         fun setWardrobeList(wardrobeList: List<WardrobeInfoBean>?) = apply { this.wardrobeList = wardrobeList }
         fun setDownloader(downloader: WardrobeDownloader) = apply { this.downloader = downloader }
         fun setShowFloats(showFloats: Boolean) = apply { this.showFloats = showFloats }
         fun setUseCache(useCache: Boolean) = apply { this.useCache = useCache }
+
+        /**
+         * Shows only this part of the avatar, given in the 320 by 360 layout space. Unless an
+         * output size is set too, the bitmap is as large as the region.
+         */
+        fun setRegion(region: Rect) = apply {
+            require(!region.isEmpty()) { "region must not be empty: $region" }
+            require(Rect(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT).contains(region)) {
+                "region must lie within $LAYOUT_WIDTH x $LAYOUT_HEIGHT: $region"
+            }
+            // Rect is mutable, so a copy keeps later changes by the caller out of the builder.
+            this.region = Rect(region)
+        }
+
+        /**
+         * Sets the size of the bitmap in pixels. The avatar keeps its proportions and is centred,
+         * so a size of another shape leaves transparent margins.
+         */
+        fun setOutputSize(width: Int, height: Int) = apply {
+            require(width > 0 && height > 0) { "output size must be positive: $width x $height" }
+            this.outputWidth = width
+            this.outputHeight = height
+        }
 
         /**
          * A missing downloader is replaced by a fresh WardrobeDownloader, so build always yields a
@@ -136,7 +167,72 @@
                 showFloats,
                 showExtras,
                 useCache
+            ),
+            frame = OutputFrame(region, outputWidth, outputHeight)
+        )
+    }
+
+    /**
+     * Maps the shown region of the avatar onto the output bitmap. The region uses the same layout
+     * coordinates as the layer rects; width and height are output pixels.
+     */
+    private class OutputFrame(requestedRegion: Rect?, outputWidth: Int?, outputHeight: Int?) {
+        private val isCropped: Boolean = requestedRegion != null
+        private val region: Rect = requestedRegion ?: Rect(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT)
+        val width: Int = outputWidth ?: region.width()
+        val height: Int = outputHeight ?: region.height()
+
+        /**
+         * Sets up the canvas so that parts can be drawn at their layout coordinates.
+         */
+        fun applyTo(canvas: Canvas) {
+            // The smaller ratio fits the whole region into the bitmap without distorting it.
+            val scale = minOf(
+                width / region.width().toFloat(),
+                height / region.height().toFloat()
             )
+            canvas.translate(
+                (width - region.width() * scale) / 2f,
+                (height - region.height() * scale) / 2f
+            )
+            canvas.scale(scale, scale)
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+            // Keeps parts that reach past the region out of the margins.
+            canvas.clipRect(region)
+        }
+
+        /**
+         * Tells whether a slot can contribute pixels. Without a requested region every slot counts
+         * as shown.
+         */
+        fun shows(attachmentName: String): Boolean {
+            if (!isCropped) {
+                return true
+            }
+            // A slot without a layer has no rect and is never painted.
+            val layer = AvatarLayer.values().find {
+                it.resourceName == attachmentName
+            } ?: return false
+            val rect = layer.rect.toRect()
+            return region.left < rect.right && region.right > rect.left &&
+                region.top < rect.bottom && region.bottom > rect.top
+        }
+    }
+
+    private companion object {
+        /** Size of the space that the layer rects are laid out in. */
+        const val LAYOUT_WIDTH = 320
+        const val LAYOUT_HEIGHT = 360
+
+        /** Slots that get a default part when no wardrobe covers them. */
+        val DEFAULT_SLOTS = listOf(
+            "atta_body",
+            "atta_crotch_cloth",
+            "atta_front_body_cloth",
+            "atta_hair_back",
+            "atta_hair_front",
+            "atta_left_upper_arm_cloth",
+            "atta_right_upper_arm_cloth"
         )
     }
 
@@ -223,7 +319,7 @@
     /**
      * Returns default parts for uncovered slots followed by the downloaded cloths. A slot counts
      * as covered only if some wardrobe's spine maps to it, not merely because a cloth for it was
-     * downloaded.
+     * downloaded. Defaults for slots outside the output frame are not loaded.
      */
     private fun buildParts(
         gender: SkeletonGender, skeletonClothList: List<SkeletonCloth>, spineList: List<String>
@@ -240,56 +336,29 @@
         val defaultAccessoriesRootPath =
             if (gender == SkeletonGender.GIRL) "xdp/defaultGirlAttachment" else "xdp/defaultBoyAttachment"
 
-        // 未穿戴的部位使用默认部件
-
-        // 身体部分
-        if (!attachmentNames.contains("atta_body")) {
-            // The default body is an app resource rather than an asset, picked by gender.
-            val bodyResource = if (gender == SkeletonGender.GIRL) {
-                DrawableRes.skeleton_girl
-            } else {
-                DrawableRes.skeleton_boy
-            }
-            val resources = config.context.resources
-            val bodyBitmap = BitmapFactory.decodeResource(resources, bodyResource)
-            shakeContent.add(ClothAttachment("atta_body", bodyBitmap))
-        }
-
-        // 裆部
-        if (!attachmentNames.contains("atta_crotch_cloth")) {
-            val bitmap = loadAsset("$defaultAccessoriesRootPath/atta_crotch_cloth.png")
-            shakeContent.add(ClothAttachment("atta_crotch_cloth", bitmap))
-        }
-
-        // 衣身
-        if (!attachmentNames.contains("atta_front_body_cloth")) {
-            val bitmap = loadAsset("$defaultAccessoriesRootPath/atta_front_body_cloth.png")
-            shakeContent.add(ClothAttachment("atta_front_body_cloth", bitmap))
-        }
-
-        // 女孩的后发区域
-        if (gender == SkeletonGender.GIRL && !attachmentNames.contains("atta_hair_back")) {
+        // 未穿戴的部位使用默认部件，画面之外的部位不加载
+        for (slot in DEFAULT_SLOTS) {
+            if (attachmentNames.contains(slot) || !frame.shows(slot)) {
+                continue
+            }
             // Only girls get a default back-hair part; for boys this slot stays empty unless a
             // wardrobe fills it.
-            val bitmap = loadAsset("$defaultAccessoriesRootPath/atta_hair_back.png")
-            shakeContent.add(ClothAttachment("atta_hair_back", bitmap))
-        }
-
-        // 前发区域
-        if (!attachmentNames.contains("atta_hair_front")) {
-            val bitmap = loadAsset("$defaultAccessoriesRootPath/atta_hair_front.png")
-            shakeContent.add(ClothAttachment("atta_hair_front", bitmap))
-        }
-
-        // 内衣左上臂
-        if (!attachmentNames.contains("atta_left_upper_arm_cloth")) {
-            val bitmap = loadAsset("$defaultAccessoriesRootPath/atta_left_upper_arm_cloth.png")
-            shakeContent.add(ClothAttachment("atta_left_upper_arm_cloth", bitmap))
-        }
-        // 内衣右上臂
-        if (!attachmentNames.contains("atta_right_upper_arm_cloth")) {
-            val bitmap = loadAsset("$defaultAccessoriesRootPath/atta_right_upper_arm_cloth.png")
-            shakeContent.add(ClothAttachment("atta_right_upper_arm_cloth", bitmap))
+            if (slot == "atta_hair_back" && gender != SkeletonGender.GIRL) {
+                continue
+            }
+            val bitmap = if (slot == "atta_body") {
+                // The default body is an app resource rather than an asset, picked by gender.
+                val bodyResource = if (gender == SkeletonGender.GIRL) {
+                    DrawableRes.skeleton_girl
+                } else {
+                    DrawableRes.skeleton_boy
+                }
+                BitmapFactory.decodeResource(config.context.resources, bodyResource)
+            } else {
+                // Each default asset is named after its slot.
+                loadAsset("$defaultAccessoriesRootPath/$slot.png")
+            }
+            shakeContent.add(ClothAttachment(slot, bitmap))
         }
 
         // Cloths come after defaults, so within a shared slot drawParts paints a cloth over its
@@ -299,22 +368,28 @@
     }
 
     /**
-     * Paints all parts onto a fresh 320 by 360 ARGB_8888 canvas and emits it once. An exception
+     * Paints the parts that the output frame shows onto a fresh ARGB_8888 bitmap of the frame's
+     * size, 320 by 360 unless the Builder was told otherwise, and emits it once. An exception
      * thrown inside create, such as a missing cloth file, reaches subscribers as onError.
      */
     private fun drawParts(parts: List<Any>): Observable<Bitmap> {
         return Observable.create<Bitmap> { emitter ->
             val result = Bitmap.createBitmap(
-                320,
-                360,
+                frame.width,
+                frame.height,
                 Bitmap.Config.ARGB_8888
             )
             val paint = Paint().apply { isFilterBitmap = true }
             val canvas = Canvas(result)
+            frame.applyTo(canvas)
 
             // Every part is scanned once per slot, so parts whose slot is not in attachmentNames
             // are never drawn.
             for (attachmentName in attachmentNames) {
+                // A slot outside the frame is left out before its cloth files are read and decoded.
+                if (!frame.shows(attachmentName)) {
+                    continue
+                }
                 // 同一插槽的部件按添加顺序依次绘制
                 for (part in parts) {
                     // Only SkeletonCloth and ClothAttachment carry a slot name; any other element,
@@ -392,7 +467,8 @@
                     bitmap?.setPremultiplied(true)
                     if (layer != null && bitmap != null) {
                         // A null source rect scales the whole bitmap into the layer's rect,
-                        // whatever the bitmap's own size.
+                        // whatever the bitmap's own size. The canvas matrix set by the frame is
+                        // combined with that scaling, so the bitmap is resampled only once.
                         canvas.drawBitmap(bitmap, null, layer.rect.toRect(), paint)
                     }
                 }
